Logically deleted registrations are hard to query. The lookups by id and by compound id always filter them out, and so does any search with a result limit. The only ready-made search that includes them, buscarTodosConInactivos, is unbounded and takes no arguments. Someone reviewing one deleted registration, or wanting a short list, has to load everything or assemble the criterion by hand. We want deleted registrations reachable by id, by compound id, with a maximum count and with the limit carried by an RPC request. Subclasses with their own entity name should have the same choice. Existing searches must return what they return today.

The class already knows how to include or exclude logically deleted registrations. The constructor that takes an EstadoDePaginador and a boolean adds the baja-lógica condition, which must equal NULL, only when incluirFiltroPorBajaLogica is true. The trouble is that this choice stops there. Every more convenient way to get a root, except buscarTodosConInactivos, goes through a constructor that does not offer it.

The lookup by Long shows it clearly. It starts with this(new EstadoDePaginador(1, 1)) and then demands that the id equal the argument. Its own comment says that the logical-deletion filter is applied as a consequence. The IDCompuestoDAO lookup has the same first line, and the int constructor also passes only a paginator. None of the three gives the caller a say.

On the factory side, buscarTodosConInactivos takes no arguments and always builds a paginator of Integer.MAX_VALUE on page 1 with the flag false. So the one search that includes deleted rows is also the one that cannot be narrowed. buscarTodos, by contrast, has a form that respects the limit in a DatosDePeticionRPC.

Take a compound id with id 42 and idDeServidor 3 whose registration has been logically deleted. Today the lookup asks for id 42, server 3 and a NULL baja-lógica attribute, so that row cannot match. With the flag at false the new lookup asks only for id 42 and server 3, still with a page size of 1, and the row can match. With the flag at true, or with the existing one-argument constructor, the conditions are the same three as now.

Now take a request with a limit of 20. buscarTodos gives page 1 with 20 rows and the filter on, while the only inactive-inclusive factory ignores any request and uses Integer.MAX_VALUE. Afterwards buscarTodosConInactivos accepts the same request and gives page 1 with 20 rows and no filter. A null request, or one that carries no limit, falls back to Integer.MAX_VALUE in both families, which is what buscarTodos does already.

I extend the existing boolean convention instead of inventing another one. Each of the three constructors gains a sibling with incluirFiltroPorBajaLogica as its last parameter, and the old form delegates with true. That keeps a single body per lookup, so the id conditions cannot drift apart between the filtered and unfiltered versions. The parameter also means the same thing everywhere it appears.

An alternative is to build a filtered root and then take the condition off again. I do not like it: it depends on how the baja-lógica criterion can be undone, and the query would pass through a state nobody asked for. Deciding before the condition is added is simpler, and it is what the paginator constructor already does.

The protected constructor for subclasses has the opposite gap. It takes an entity name and never filters, so a subclass that wants the standard filter has to repeat the baja-lógica chain itself. I add a form with the flag and make the public paginator constructor use it with the name InscripcionDAO. The filter code then lives in one place. The existing two-argument protected constructor keeps its behaviour and still declares no exception, so subclasses that call it compile as before; only the new one declares ExcepcionGeneral.

For the request limit I move the decision into a small private static method that returns an int. The condition is unchanged: the request must be non-null and tieneCantidadMaximaDeResultados must be true, otherwise the answer is Integer.MAX_VALUE. buscarTodos for a request then becomes a call to the int version. For a request without a limit it used to call the no-argument factory, which is the unbounded search according to the comment there, so the outcome is the same. Without the shared method the two families would each carry a copy of the fallback rule.

Overload resolution deserves a look, because int, Long, IDCompuestoDAO and EstadoDePaginador can now all be followed by a boolean. A primitive int picks the int version without boxing, and a Long reference picks the Long version, since unboxing is only considered when nothing else fits. Only a bare null as first argument would be ambiguous, and a search root without a paginator or an id has no sensible meaning anyway. The constructors for child nodes start with a parent criterion, so they do not compete. The pre-registration criterion builds its child that way, with a class name and an attribute name, and is unaffected.

One point rests on the parent class and still has to be checked. The id conditions are opened with iniciarConAND, and with the filter off there may be no other condition before them. The query builder probably drops a leading connective, since any caller who adds an AND condition to the result of the current buscarTodosConInactivos depends on that already. I would confirm it with a real unfiltered lookup before relying on it.

A null compound id keeps failing on getId, as its comment says, whichever flag is passed. I leave that alone, because a lookup without an id is a caller mistake and the flag has no bearing on it. The new factory for a compound id inherits the same behaviour, since it only forwards to the constructor with false.

Some comments need care. The Long constructor explains its filter by saying that it chains through the paginator constructor, which stops being the useful explanation once the flag is explicit, so it should simply state that the filter applies. The paginator constructor refers to buscarTodosConInactivos as one method, and it becomes a family. The opening description of the class should also say that public roots leave deleted records out by default, because that default is what makes the other family necessary.

Tests should fix both halves. With one active and one deleted registration, the one-argument id lookups must find only the active one, while the lookups with the flag at false must find either. A limit of 1 over those two rows must return a single row through the inactive-inclusive factory, and a null request must return both. I would also build a subclass root with the flag at true and at false and check that only the first carries the baja-lógica condition. Finally, buscarTodos with a request limited to 20 should still produce a filtered page of 20, to show that the shared limit rule leaves it as it is.

@@ -5,6 +5,9 @@
  * constructor or from one of the static buscarTodos factories. They then attach conditions to
  * related records through the get...Inicializado or comparar... methods. A sub-criterion left null
  * is skipped by every list method, so a relation nobody touched adds nothing to the query.
+ *
+ * Public roots leave out logically deleted records by default. A caller that needs them passes
+ * false as incluirFiltroPorBajaLogica or uses one of the buscarTodosConInactivos factories.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
 
@@ -67,68 +70,102 @@
 	/**
 	 * When incluirFiltroPorBajaLogica is true, the baja-lógica attribute must equal NULL, so only
 	 * rows that are not logically deleted match. When it is false, that attribute is left
-	 * unfiltered, as buscarTodosConInactivos does.
+	 * unfiltered, as in the buscarTodosConInactivos factories.
 	 */
 	public CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
-		super(estadoDePaginador, "InscripcionDAO");
+		this(estadoDePaginador, "InscripcionDAO", incluirFiltroPorBajaLogica);
+	}
+	
+	/**
+	 * Single-record lookup: page size 1, and the id must equal idDeEntidad, joined with AND.
+	 * The logical-deletion filter is also applied, so a logically deleted record is not found.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * The same single-record lookup, with the logical-deletion filter left to the caller. When
+	 * incluirFiltroPorBajaLogica is false, the record matches whether or not it is logically
+	 * deleted.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+	}
+	
+	/**
+	 * Like the Long lookup, but it matches both parts of the compound id, id and idDeServidor,
+	 * each joined with AND; a null idDeEntidad fails on getId.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * The same compound-id lookup, with the logical-deletion filter left to the caller. When
+	 * incluirFiltroPorBajaLogica is false, only id and idDeServidor decide the match. A null
+	 * idDeEntidad fails on getId here too.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+	
+	/**
+	 * The constructors that take a parent criterion build this node as a child under another
+	 * node's relation; none of them add the logical-deletion filter.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
+	}
+	
+	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
+	}
+	
+	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
+	}
+	
+	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
+	}
+	
+	/**
+	 * Root constructor for subclasses that pass their own entity name; it neither adds the
+	 * logical-deletion filter nor declares ExcepcionGeneral.
+	 */
+	protected CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
+		super(estadoDePaginador, nombreDeClase);
+	}
+	
+	/**
+	 * Root constructor for subclasses that pass their own entity name and also choose whether
+	 * logically deleted rows are left out. The public root constructors of this class end up here,
+	 * so this is the only place that adds the logical-deletion filter.
+	 */
+	protected CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(estadoDePaginador, nombreDeClase);
 		if(incluirFiltroPorBajaLogica) {
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 	
 	/**
-	 * Single-record lookup: page size 1, and the id must equal idDeEntidad, joined with AND.
-	 * Because this chains through the paginator constructor, the logical-deletion filter is also
-	 * applied.
-	 */
-	public CriterioDeBusquedaDeInscripcionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
-	}
-	
-	/**
-	 * Like the Long lookup, but it matches both parts of the compound id, id and idDeServidor,
-	 * each joined with AND; a null idDeEntidad fails on getId.
-	 */
-	public CriterioDeBusquedaDeInscripcionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
-	}
-	
-	/**
-	 * The constructors that take a parent criterion build this node as a child under another
-	 * node's relation; none of them add the logical-deletion filter.
-	 */
-	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
-	}
-	
-	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
-	}
-	
-	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
-	}
-	
-	public CriterioDeBusquedaDeInscripcionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
-	}
-	
-	/**
-	 * Root constructor for subclasses that pass their own entity name; it neither adds the
-	 * logical-deletion filter nor declares ExcepcionGeneral.
-	 */
-	protected CriterioDeBusquedaDeInscripcionDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
-		super(estadoDePaginador, nombreDeClase);
-	}
-	
-	/**
 	 * The given count becomes the page size on page 1, with the logical-deletion filter on.
 	 */
 	public CriterioDeBusquedaDeInscripcionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * The given count becomes the page size on page 1. When incluirFiltroPorBajaLogica is false,
+	 * logically deleted rows are included and count towards that page size.
+	 */
+	public CriterioDeBusquedaDeInscripcionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -144,10 +181,7 @@
 	public static CriterioDeBusquedaDeInscripcionDAO buscarTodos (DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the unbounded search. For example,
 		// a request with limit 20 yields a 20-row page 1.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		return buscarTodos();
+		return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	
 	/**
@@ -166,7 +200,42 @@
 	 * included.
 	 */
 	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos () throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeInscripcionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counterpart of buscarTodos for a request: the limit of the request is respected in the same
+	 * way, but logically deleted rows are included.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos (DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Single-record compound-id lookup with page size 1 that also finds the record when it is
+	 * logically deleted.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos (IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInscripcionDAO(id, false);
+	}
+	
+	/**
+	 * At most cantidadMaxima rows on page 1, logically deleted ones included.
+	 */
+	public static CriterioDeBusquedaDeInscripcionDAO buscarTodosConInactivos (int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInscripcionDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Page size that a request asks for. Both factory families share this rule, so a request
+	 * means the same limit with and without logically deleted rows.
+	 */
+	private static int obtenerCantidadMaximaDeResultados (DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		// Without a limit the search is, in effect, unbounded.
+		return Integer.MAX_VALUE;
 	}
 	
 	/*
